A feed that opens a database connection through the shared base class can supply only the URL, driver class, user and password. Many drivers take further settings, such as a connect timeout or a fetch option, and today these can only be worked into the URL, in whatever syntax each driver expects. Let a feed state additional driver settings once and have them apply to every connection it opens. The user and password given for a connection must still decide who logs in. Feeds that state nothing must connect exactly as they do now.

The connection helper takes four strings, returns null if any of them is null, loads the driver class and then calls the three-argument form of DriverManager.getConnection. That form gives the driver a URL, a user and a password, and nothing else. A feed that wants a shorter connect timeout therefore has one route left, which is to write the setting into dbURL. That works only where the driver accepts parameters in the URL, and the syntax differs from driver to driver, while the settings themselves are plain name and value pairs in JDBC.

DriverManager already has a form that takes a Properties object, in which "user" and "password" are the conventional names for the login. The three-argument call is a shorthand for the same thing with only those two entries. Moving to the Properties form is therefore a natural way to let more settings through, and with no additional settings the driver receives the same two entries as before.

The remaining question is where a feed states its settings. The class is configured through public fields such as LTQAvailable and loadHistoryQuotes, and MPApplet assigns several of the feed's public fields directly from its parameters. I follow that habit with a public dbProperties field that defaults to null. A fifth argument on openDBConnection would be the other obvious choice, but it would make each call site carry settings that belong to the feed as a whole, and it would leave two versions of the method to keep in step. DriverManager.setLoginTimeout is not suitable either, since it is global to the process and covers only one setting.

Precedence needs a firm rule, because someone may put "user" or "password" into the field. The arguments are explicit for the call, so they win: I copy the feed's settings first and set the two login entries afterwards. I build a fresh Properties object for each connection instead of adding the login to dbProperties itself. Otherwise the password would stay behind in a public field, and anything a driver did to the object it receives would carry over to the next connection.

Take a feed with user "feed", password "pw" and dbProperties holding connectTimeout set to "5000". Under the present call the driver gets user and password only, and there is no place for the timeout outside the URL. With the new call it gets three entries: connectTimeout "5000", user "feed" and password "pw". If dbProperties also held user "other", the driver would still see "feed". If dbProperties is null or empty, it sees just the two login entries.

For copying I use stringPropertyNames and getProperty instead of putAll. A Properties object can be built on top of a defaults object, and putAll would silently leave those inherited entries out. The flip side is that entries whose key or value is not a string are skipped, which suits settings that are meant to be text, and I say so in the field's comment. The names and values are not checked, because only the driver knows which ones it accepts.

Failure handling keeps its shape. The settings are assembled inside the existing try block, so if a driver rejects a value with an exception, the caller gets null, just as for a refused connection. That makes a mistyped setting hard to tell from a wrong password, so the method comment should mention it. The null check on the four arguments is untouched, and dbProperties being null is the normal case, so it must not join that check. The method's signature does not change either, so existing callers compile as they are. A subclass that overrides the method would have to read the field itself, which still has to be checked.

A test can register a small stub driver that records the Properties it is given. It should pin down that a null field yields exactly user and password, that an additional setting and one inherited from defaults both arrive, that the login arguments beat entries of the same name, and that dbProperties holds no password after the call. One more case should have the stub throw on a bad setting and expect null.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.Map;
+import java.util.Properties;
 
 import javax.swing.JButton;
 
@@ -55,6 +56,13 @@
 	public String exchangeColumn;
 	public boolean LTQAvailable = true;
     public boolean loadHistoryQuotes = false;
+    /**
+     * Additional driver settings, by the names the JDBC driver defines, for every connection this
+     * feed opens with openDBConnection. Null, the default, means no settings beyond the login.
+     * Entries named "user" or "password" have no effect, as the login always comes from the
+     * arguments of that method. Entries whose key or value is not a string are skipped.
+     */
+    public Properties dbProperties = null;
     /**
      * Fixed at "BSE" and final, so it cannot be changed per subclass or per instance.
      */
@@ -121,9 +129,29 @@
 	{
 	}	
    /**
+    * Collects what the driver is given for one connection: the settings in dbProperties first,
+    * then the user and password, which therefore win over entries of the same name. The result is
+    * a new object each time, so the login never ends up in dbProperties.
+    */
+   private Properties getDBConnectionSettings(String dbUser, String dbPassword) {
+    Properties settings = new Properties();
+    if(dbProperties != null) {
+      // stringPropertyNames also covers entries inherited from a defaults list
+      for (String name : dbProperties.stringPropertyNames()) {
+        settings.setProperty(name, dbProperties.getProperty(name));
+      }
+    }
+    settings.setProperty("user", dbUser);
+    settings.setProperty("password", dbPassword);
+    return settings;
+  }
+
+   /**
+    * Opens a connection with the given login and the additional settings in dbProperties, if any.
     * Returns null when any argument is null, including an empty password given as null. It also
-    * returns null when the driver class cannot be loaded or the connection fails, and the
-    * exception is dropped. The caller owns the returned connection and must close it.
+    * returns null when the driver class cannot be loaded or the connection fails, for example
+    * because the driver rejects one of the additional settings, and the exception is dropped.
+    * The caller owns the returned connection and must close it.
     */
    public Connection openDBConnection(String dbURL, String dbDriver, String dbUser, String dbPassword) {
     if(dbURL == null || dbDriver == null || dbUser == null || dbPassword == null)
@@ -131,7 +159,7 @@
     Connection conn = null;
     try {
       Class.forName(dbDriver);
-      conn = DriverManager.getConnection(dbURL, dbUser, dbPassword);
+      conn = DriverManager.getConnection(dbURL, getDBConnectionSettings(dbUser, dbPassword));
     } catch (Exception e) {
       return null;
     }
